When a post's image list contains entries without a URL, tapping a later image opens the preview on the wrong picture, or at a position past its end. The preview should open on the tapped image. Tapping an entry that has no URL should do nothing, including no browse report.

The preview receives `images?.mapNotNull { it?.url }`, which drops null images and images with a null `url`, but it also receives `position` unchanged. That number is an index into `images`, not into the shortened list. The two agree only while no entry before the tapped one is dropped, and each dropped entry shifts the later URLs down by one.

Take the URLs a, null, c, d and a click on position 2, which is c. The present call passes the list a, c, d with position 2, so it points at d. With a, null, c and the same click, the list is a, c and position 2 is past its end. Counting the non-null URLs before the clicked entry gives 1 in both cases, which is the index of c. When every entry has a URL, the count equals `position`, so ordinary posts open exactly where they do now.

I could keep the indices aligned by passing an empty string for each missing URL, but the preview would then probably page through blank pictures. Leaving those entries out is sensible, so I translate the index instead. A small private function next to `onClick` does this, using the same `it?.url` null test as the filter, so the two cannot disagree about which entries count.

The count is only meaningful if the clicked entry is itself in the preview list. For a click on the null entry in a, null, c, the present code passes position 1 and points at c, an image the user did not tap. I therefore extend the existing guard so that an entry without a URL returns early. That return also comes before the browse report, which is right because nothing is being viewed. The size check stays ahead of the new lookup, so a position past the list still returns before `get` runs. Tests should pin the position passed for a list with no gaps, for a gap before the clicked image and for a gap after it, and should check that clicking the gap itself neither reports nor opens anything.

@@ -232,9 +232,18 @@
         else null
     }
 
+    /**
+     * Index of an image within the preview list, which leaves out entries without a URL. For
+     * example, with the URLs a, null, c, position 2 becomes 1.
+     */
+    private fun getPreviewPosition(position: Int) =
+        images?.take(position)?.count { it?.url != null } ?: 0
+
     fun onClick(view: View?, position: Int) {
-        // Null or invisible views and positions past the list are ignored.
-        if (view == null || view.visibility != View.VISIBLE || position >= (images?.size ?: 0)) {
+        // Null or invisible views, positions past the list and entries without a URL are ignored.
+        if (view == null || view.visibility != View.VISIBLE || position >= (images?.size ?: 0) ||
+            images?.get(position)?.url == null
+        ) {
             return
         }
         // The browse report is composed with RxSchedulers.io(), and every outcome, including the
@@ -254,9 +263,9 @@
             }, { disposable?.dispose() })
 
         // The preview opens without waiting for the report. mapNotNull leaves null images and null
-        // URLs out of the list it shows.
+        // URLs out of the list it shows, so the position is translated to match that list.
         ImagePicker.previewImagesWithOptions(
-            view.context, images?.mapNotNull { it?.url }, position
+            view.context, images?.mapNotNull { it?.url }, getPreviewPosition(position)
         )
     }
 }
